When the field already holds a location and the picker is opened again, it always starts at the top level. The user has to drill down through every level again just to see or change the earlier pick, even though the popup is given the current value. The picker should open on the level that contains the current value, so it is listed straight away. The back button should still walk up level by level to the top. If the value cannot be found, or its parents do not lead back to the top, the picker should open at the top as it does today.

Today `CascadePopup` sets `parentId` to "-1" in its field initialiser and never changes it before the first load. So `refreshVisibleItems` always lists the items whose `upPositionId` is "-1". The constructor does read the current value: when `item.payload` is an `IdValue`, its `key` is kept in `parentValue` and later handed to `LocationAdapter`. It plays no part in choosing the starting level, though. A value chosen two levels deep is therefore not on screen when the popup reopens. The user only finds it again by tapping through its ancestors.

The widget that creates this popup builds a new `CascadePopup` from `getViewData()` each time. Any starting level has to be worked out from the `FormItem` in the constructor, not remembered from an earlier instance. That is also the right moment for it, because `items` and `parentValue` are assigned there, before the delayed `loadData` runs `refreshVisibleItems`.

The level to open on is the current value's own `upPositionId`. Its siblings share that parent, so setting `parentId` to it makes the first refresh list the value together with its siblings. I could drill further and open at the value's children when it has some. But a stored value is normally a leaf, since only state 1 items are returned from `onItemClick`. Listing its own level is what lets the user see it and pick a neighbour.

The back behaviour needs thought. `dismiss` steps up by taking `visibleItems.get(0).upPositionId`, finding the item with that `positionId`, and moving to that item's `upPositionId`. If no item carries that id, it falls through to `super.dismiss()` and closes. Opening deep in the tree is only safe when every ancestor exists in `items` and the chain ends at "-1". Otherwise the left button would close the popup from the middle of the tree, and the top levels could not be reached at all. So the new start logic walks the ancestor chain first. It keeps the deeper level only when it reaches "-1", and falls back to "-1" otherwise. This keeps `dismiss` unchanged. Its existing comment about stepping from B's level back to "-1" stays true.

The walk needs a bound. The data is a flat list linked by ids, and nothing in the class stops two items from naming each other as parent. A plain loop until "-1" could then spin forever in the constructor, on the UI thread. I count the steps and give up once they pass `items.size()`. No valid chain can have more ancestors than there are items. The walk also stops when an ancestor is missing or an `upPositionId` is null. Looking up a null id simply finds nothing.

For the lookups I add a small private helper that returns the item with a given `positionId`, or null when the id is null or absent. It compares with `positionId.equals(item.positionId)`, so an item without an id cannot throw here. The existing loops still call `item.positionId.equals(...)`, and I leave them as they are. A second private method builds on the helper and returns the starting parent id. The constructor assigns its result to `parentId` right after `parentValue` is set, inside the branch that has a list extra. When the extra is not a list, `items` stays null and the field keeps its "-1" default, so nothing changes there.

Take top-level A (id a) and C (id c), with B (id b) under A, and a current value with key "b". Today the popup opens on A and C. The user taps A, which has state 0, to reach B. With the change, the walk starts at B's parent "a", finds A, whose parent is "-1", and accepts. So `parentId` becomes "a" and the popup opens listing B. Pressing back makes `dismiss` find A and move to "-1", listing A and C. Pressing back again closes the popup, exactly as from the top today. With key "c", the start is "-1" and the popup behaves as it does now.

Now the failure cases. With key "x", which matches no item, the helper returns null and the popup opens at "-1". With P (id p, parent q) and Q (id q, parent p) and key "p", the walk visits q and then p, and on the third step the count exceeds the list size of 2. It returns "-1" instead of hanging. With no payload at all, `parentValue` is null, the helper returns null, and the top is used.

The comments must match the new behaviour. The file header says the picker starts from parent id "-1". The javadoc on `parentId` says which id is listed. Both should now say that the start is the level holding the current value when it traces back to the top, and "-1" otherwise. The `-1` top level where dismiss really closes does not change. I also note in the constructor why the start is computed there.

A test should pin down the cases above. A leaf two levels deep opens on its own level. Successive dismisses climb to the top and then close. An unknown key, a missing ancestor and a parent cycle each open at the top without error. A selection made at the deeper start level still returns its id and name through `onResult` and closes immediately, because `selectionMade` bypasses the walk-up.

@@ -1,6 +1,7 @@
 /*
- * Drill-down picker over a flat list of PositionItems linked by upPositionId, starting from parent
- * id "-1". Tapping a node with children, or with state -1, lists its children; tapping a leaf
+ * Drill-down picker over a flat list of PositionItems linked by upPositionId, starting on the level
+ * that holds the current value when its parents lead back to "-1", otherwise from parent id "-1".
+ * Tapping a node with children, or with state -1, lists its children; tapping a leaf
  * returns its id and name as an IdValue and closes. Closing without a pick steps up one level
  * instead, so the left button walks back toward the top first.
  */
@@ -23,7 +24,8 @@
     private LocationAdapter adapter;
     private boolean selectionMade;
     /**
-     * Id whose children are listed; "-1" is the top level, where dismiss really closes.
+     * Id whose children are listed; "-1" is the top level, where dismiss really closes. It starts
+     * as the parent of the current value when that can be traced to the top, else as "-1".
      */
     private String parentId="-1";
     public ArrayList<PositionItem> visibleItems=null;
@@ -35,6 +37,9 @@
             // extra leaves them null and the empty view shows.
             this.items =  (ArrayList<PositionItem>) item.extra;
             parentValue = item.payload != null && item.payload instanceof IdValue? ((IdValue)item.payload).key : null;
+            // Reopening lists the level that holds the current value, so it is on screen without
+            // drilling down from the top again; dismiss still walks back up to "-1".
+            parentId = findStartParentId();
         }
     }
 
@@ -55,6 +60,38 @@
         refreshVisibleItems();
         adapter = new LocationAdapter(rootView.getContext(), visibleItems, parentValue);
         setAdapter(adapter);
+    }
+
+    /** 找到 positionId 对应的条目，没有则返回 null */
+    private PositionItem findItem(String positionId){
+        if (null == positionId || null == items)
+            return null;
+        for (PositionItem item : items) {
+            if(positionId.equals(item.positionId)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level to open on: the parent of the current value, so the earlier pick is listed again.
+     * Falls back to "-1" when there is no value, it is unknown, or its parents do not lead back to
+     * "-1" within items.size() steps, since dismiss could then never walk back to the top.
+     */
+    private String findStartParentId(){
+        PositionItem current = findItem(parentValue);
+        if (null == current || null == current.upPositionId)
+            return "-1";
+        String ancestorId = current.upPositionId;
+        int steps = 0;
+        while (!"-1".equals(ancestorId)){
+            PositionItem ancestor = findItem(ancestorId);
+            if (null == ancestor || ++steps > items.size())
+                return "-1";
+            ancestorId = ancestor.upPositionId;
+        }
+        return current.upPositionId;
     }
 
     /** 取出当前父节点下的子节点，并标记每个子节点是否还有下级 */
